The live chat list keeps every line it is ever given, so a busy room left open for hours grows without end, although hardly anyone scrolls back that far. A screen should be able to set how many lines are kept, with the oldest dropping off the top as new ones arrive. Lines over a newly set limit should go at once. History pages must never push the list past the limit or displace newer lines, and a screen should be able to tell when more history would show nothing. Screens that set no limit must behave exactly as today.

Every path into this adapter only adds. showChatMessage does messages.add and announces one insert, showChatMessages does addAll at the end, and showOlderMessages does addAll at index 0. Nothing in those three methods takes a line out again, so the list is as long as everything the room has said since the screen opened. For a short visit that is harmless. For a room that runs for hours with steady chat, memory grows with each message for lines that almost nobody reads again.

What I want is a limit that the host chooses, because the right number depends on the screen and not on the adapter. The default has to remain unlimited. The activities and the chat fragment build the adapter with just a context today, and one of them also pages in history, so a built-in cap would silently change what those screens show. A setter with a zero default leaves the constructor alone and makes the limit something a host opts into.

Which end to trim is settled by the order of the list: index 0 is the oldest line, so lines over the limit come off the front. I do this in one private helper, trimOldest, which works out the excess, clears that part of the list through subList and announces exactly that range with notifyItemRangeRemoved. Calling notifyDataSetChanged would be shorter, but it would throw away what the file says it cares about, namely that holders already on screen are kept and not all rebound.

The order of the calls matters. I append, announce the insert, and only then trim and announce the removal. Each notification then describes the list as it stands at that moment, and the existing comment that a new line's index is size minus one stays true. Trimming first would also work for a single message, but it would need a separate calculation for how much room the incoming lines require, and for a large batch it gets awkward.

Take a limit of 3 with lines A, B and C shown, and D arriving. Under the present code the list becomes A, B, C, D, the insert is announced at 3, and getItemCount returns 4. Under the new code the insert is still announced at 3, then one line is removed at position 0, leaving B, C, D and a count of 3. The callers scroll to getItemCount() - 1 after adding, which they read after the call returns, so they land on position 2, which is D.

A batch larger than the limit falls out of the same order. With a limit of 3, an empty list and five lines handed to showChatMessages, the insert covers positions 0 to 4, then positions 0 and 1 are removed, and the last three lines of the batch remain. It briefly holds more than the limit, but only within the call, and I don't think that is worth a second code path.

History pages are where a simple trim would go wrong. They go in at the front, so if I added a page and then dropped the oldest lines, I would be dropping the very page just loaded. The alternative of trimming from the bottom would lose live messages, which is worse. So showOlderMessages takes only as many lines as still fit, and takes them from the end of the page, since the page is oldest first and its last lines adjoin the ones already shown. That keeps the conversation free of a gap.

For example, with a limit of 5, lines X, Y, Z shown and a page P1 to P4, the present code puts all four on top, announces four inserts and ends at seven lines. The new code has room for two, so it takes P3 and P4, announces an insert of two at position 0, and ends with P3, P4, X, Y, Z. Without a limit the count stays at list.size(), the subList covers the whole page, and both the contents and the notification match what happens now.

Once the list is full, a page adds nothing at all, and a host that keeps requesting pages would be making pointless calls without knowing it. That is why I also expose hasRoomForOlderMessages, which is true when there is no limit or the list is still below it. The method serves as the guard in showOlderMessages as well, so what the host is told and what the adapter does cannot drift apart. Past that guard the room is at least one line, so no empty range is ever announced.

Setting the limit on a list that already holds more lines should take effect straight away, so the setter calls trimOldest itself. Raising it later does not restore what was dropped, because the adapter no longer has those lines. A host that raises the limit and then pages in history could therefore see a gap where the dropped lines were. I accept that and say in the setter's comment that dropped lines do not return. Any value of zero or less means no limit, which seems in keeping with the quiet way these methods treat a null or empty list.

The cost of trimming is small. Once the list is full, each live message removes one element from the front of an ArrayList and shifts the rest, which is trivial for a few hundred references. Trimming in larger chunks would shift less often, but the count would then wobble around the limit and be harder to reason about. The opening comment says each change reports only the inserted range, which stops being true, so it has to mention removals and the limit too.

Tests should pin down the notifications as well as the contents, using an adapter data observer. I would cover the append at the limit, a batch longer than the limit, a page that fits only in part, a page offered to a full list with no notification at all, and lowering the limit on a longer list. One case without a limit should run all three methods and check that every line is kept and no removal is ever announced, since that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in its own list. Live messages are appended at the end and older history
- * pages are put at the front. Each change reports only the inserted range, so existing holders are
+ * pages are put at the front. A host may limit how many lines are kept; the oldest then drop off
+ * the top. Each change reports only the inserted or removed range, so existing holders are
  * kept rather than all rebound. Binding loads the sender's avatar at 20dp, or a default drawable
  * when there is no avatar URL.
  */
@@ -26,17 +27,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat lines of a live room: avatar, nickname and text, oldest first. */
+/**
+ * The chat lines of a live room: avatar, nickname and text, oldest first.
+ *
+ * <p>Every line is kept unless the host sets a limit with {@link #setMaxMessages(int)}, which
+ * suits a busy room that stays open for hours.
+ */
 public class LiveChatListAdapter extends RecyclerView.Adapter<LiveChatListAdapter.ViewHolder> {
+
+    /** No limit on the lines kept; this is the default. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     /**
      * Owned by the adapter: callers' lists are copied in with addAll. Index 0 is the oldest line.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** How many lines are kept at most; zero or less means all of them. */
+    private int maxMessages = NO_LIMIT;
 
     public LiveChatListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps at most {@code max} lines, dropping the oldest first. Lines over the limit go at once,
+     * and a higher limit set later does not bring them back. {@link #NO_LIMIT}, or any value below
+     * it, keeps every line.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        trimOldest();
+    }
+
+    /**
+     * Whether {@link #showOlderMessages} can still show anything. Once this is false, a host can
+     * stop asking for history pages.
+     */
+    public boolean hasRoomForOlderMessages() {
+        return maxMessages <= NO_LIMIT || messages.size() < maxMessages;
     }
 
     public void showChatMessage(ChatMessage message) {
@@ -44,6 +73,9 @@
         // After the add, the new line's index is size − 1; for example, a sixth message is
         // inserted at 5.
         notifyItemInserted(messages.size() - 1);
+        // Trimming comes after the insert is announced, so each reported range matches the list
+        // as it stands at that moment.
+        trimOldest();
     }
 
     public void showChatMessages(List<ChatMessage> list) {
@@ -56,16 +88,37 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        trimOldest();
     }
 
-    /** Older lines (a history page, oldest first) go above the ones shown. */
+    /**
+     * Older lines (a history page, oldest first) go above the ones shown. Under a limit only the
+     * newest lines of the page that still fit are taken, so no shown line is pushed out and no gap
+     * opens between the page and the lines below it.
+     */
     public void showOlderMessages(List<ChatMessage> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || !hasRoomForOlderMessages()) {
             return;
         }
-        // The page keeps its own order at the top and pushes the shown lines down by list.size().
-        messages.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
+        int count = list.size();
+        if (maxMessages > NO_LIMIT) {
+            count = Math.min(count, maxMessages - messages.size());
+        }
+        // The lines keep their own order at the top and push the shown lines down by count.
+        messages.addAll(0, list.subList(list.size() - count, list.size()));
+        notifyItemRangeInserted(0, count);
+    }
+
+    /** Drops the oldest lines over the limit, if there is one, and reports only that range. */
+    private void trimOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages <= NO_LIMIT || excess <= 0) {
+            return;
+        }
+        // With a limit of 5 and 7 lines held, positions 0–1 go and the line at 2 becomes the
+        // first.
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
